A splash exposure report stamps its date when the report object is built, not when it is sent. A report built just before midnight and sent just after it carries the previous day. The report should carry the day on which it is actually sent.

Today the constructor sets mDate from QADUtil.getTodayDate() and never updates it. buildReportBody writes mDate into the __DATE__ placeholder, so the date in the URL is whatever day it was when the object was built. The comment above that assignment already names the flaw: a report built before midnight and sent after it carries the earlier day. Date-based counting on the server side should follow the moment of exposure, and building the object is only a step towards it.

The simplest fix is to stamp the date again in sendReport, right before the object goes to QAdReporter.reportExposure. The reporter probably calls buildReportBody after that point, so the refreshed value ends up in the URL. I keep the stamp in the constructor so mDate is never null. buildReportBody passes mDate straight to String.replace, which would throw on a null replacement if anyone built the body without sending first. I am not moving the call into buildReportBody itself. With needRetry set, the reporter may rebuild the body on a retry, and the date would then drift to the retry day rather than the day of the first send. Stamping in sendReport fixes the date once per send.

Take a report built at 23:59 on day D. Today, if it is sent at 00:01 on day D+1, __DATE__ becomes D. With the refresh it becomes D+1. A report built and sent within the same day gets the same date as before. The other placeholders and reportParams do not use mDate, so they stay as they are. If sendReport runs twice, each call restamps, which matches "the day it is sent".

The constructor comment becomes false and has to say why the early stamp remains. A test should build an instance, change the day that QADUtil.getTodayDate returns, call sendReport, and check that the __DATE__ token in the built body carries the new day. Without sendReport, the body should still carry the construction-time date.

@@ -96,8 +96,8 @@
         }else{
             QAdLog.e(TAG, "QAdSplashExposureReportInfo --> failed, wrong mExposureType : " + mExposureType);
         }
-        // The date is fixed when the object is built, not when the report is sent, so a report
-        // built before midnight and sent after it carries the earlier day.
+        // Stamped here so the body can be built before the report is sent; sendReport stamps it
+        // again, so a report built before midnight and sent after it carries the day it is sent.
         mDate = QADUtil.getTodayDate();
         mOrderType = orderType;
     }
@@ -186,6 +186,9 @@
      */
     @Override
     public void sendReport(ReportListener reportListener) {
+        // Refresh the date at send time so __DATE__ reflects the day of the exposure, not the day
+        // this object was built. Retries driven by the reporter keep this send-time date.
+        mDate = QADUtil.getTodayDate();
         // Passes the inherited needRetry flag, so retry behaviour is set by the base class, not
         // here.
         QAdReporter.reportExposure(QAdSplashExposureReportInfo.this, needRetry, reportListener);
